Banner settings can only be changed as a whole. Saving writes the full list of space keys with one shared display value and wipes everything else, so changing or clearing the banner of a single space means re-sending every other space as well. There is also no way to ask for the setting of one space. A repeated key in the list is stored as repeated rows.

The service should read, set and remove the banner setting of one space without disturbing the others. Saving a full list should store each space only once, keeping the order in which keys first appear.

Today the banner side of this service has three operations. createModels calls deleteEntities and then writes one SpaceBannerModelAo per entry of the parameters array, all with the same display value. deleteEntities finds every banner row and deletes them in one call. getAllModels copies every row into a plain SpaceBannerModel. The service can replace the whole set or read the whole set, and nothing in between.

That shape makes any per-space change awkward. To change the value of one space, a caller has to read everything with getAllModels. It then has to group the keys by display value, because createModels takes only one value for all keys. Then it has to write the set back. With spaces holding different values, a single createModels call cannot even express the current state, since the next call wipes what the previous one wrote. The comment in createModels also admits that a repeated key gives repeated rows. That leaves the table with two rows for one space, and a reader has to pick one of them at random.

I want three things. First, createModels should store each distinct key once. Second, there should be a way to look up one space. Third, there should be a way to set or remove the value of one space while leaving every other row alone. createModels keeps its replace-everything meaning, because the interface method and its callers rely on it. Only the duplicate rows go away.

For the de-duplication I copy the array into a LinkedHashSet before the loop. A plain HashSet would also drop duplicates, but it would scramble the order in which rows are created. getAllModels returns rows in whatever order find gives them, which in practice usually follows creation order. A LinkedHashSet keeps the order in which keys first appear, so nothing visible changes for callers that never repeat a key. I compare keys exactly as given, with no trimming or case folding. Changing what gets stored beyond dropping exact repeats would alter saved data, and that is not asked for. An empty array still only clears the table, because the loop body never runs.

Take parameters {"DEV", "OPS", "DEV"} with value "show". Under the present lines the table ends up with three rows, DEV/show, OPS/show and DEV/show, and getAllModels returns three models. Under the new lines it holds two rows, DEV/show and OPS/show, and getAllModels returns two.

For the single-space operations I add getModel, saveModel and deleteModel as public methods on the implementation. They are not marked @Override, because the AoModelsService interface lives elsewhere and still has to be extended separately before code typed against the interface can reach them. getModel returns an Optional<SpaceBannerModel>. A space with no row is a normal state, and the Optional says so without inventing a default display value. That is unlike getPanelType, whose fallback exists for the panel conditions. getIconSwitcher simply leaves the field unset, but for a per-space lookup absence is information the caller needs.

To find rows by key I considered an Active Objects query with a where clause on the space key column. That would tie this code to the column name the framework derives from the getter, which I would rather not hard-code here. The banner table holds about one row per space, so I filter the result of find in Java with Objects.equals. That also handles a null key without throwing. The private helper findBySpaceKey does this and returns a list, so callers can see every matching row, duplicates included.

saveModel is an upsert. If no row has the key, it creates one through a private createModel helper, which createModels now also uses so the create-set-save sequence exists once. If rows exist, it updates the display value of the first and saves it. It then deletes any further rows for the same key, so tables written before de-duplication heal themselves the first time a space is saved. Updating in place rather than deleting and recreating keeps the row's identity and avoids a moment in which the space has no row at all.

Continuing the example, with DEV/show and OPS/show stored, saveModel("OPS", "hide") leaves DEV/show and OPS/hide. Under the present lines the only way to get there is createModels(["DEV"], "show") followed by... nothing. The second call for OPS with "hide" would delete DEV again. With an old table of DEV/show, OPS/show, DEV/show, saveModel("DEV", "hide") updates the first DEV row and deletes the second. getModel("DEV") then returns hide.

deleteModel removes every row of the given key in one delete call. It passes an array, the same way deleteEntities does. It skips the call when nothing matches, so deleting an unknown space is a quiet no-op. getModel returns the first matching row. For tables that still hold repeats, that is the same row saveModel would keep.

getAllModels keeps its result exactly. I move the mapping lambda into a private toModel method so getModel and getAllModels build models the same way. The order and the copied fields do not change. The header comment gains a sentence that banner rows can also be edited one space at a time. Its claim about the create methods clearing their tables remains true for createModels. The createModels comment is rewritten, since the part about repeated keys giving repeated rows is no longer true.

A test should pin down several things. createModels with a repeated key stores one row per distinct key, in first-appearance order. saveModel on an absent key creates exactly one row. saveModel on a present key changes only that row and leaves other spaces untouched. saveModel on a key with two rows leaves one row carrying the new value. deleteModel removes only the named space and does nothing for an unknown key. getModel returns empty for an unknown key and the stored value otherwise. A null space key should go through findBySpaceKey without an exception.

@@ -3,7 +3,8 @@
  * panel type row. Every create method first deletes the existing rows of its table, so after a
  * save the switcher and panel type tables hold one row and the readers take the first row found.
  * getPanelType supplies a fallback for an empty table, which the panel display conditions depend
- * on.
+ * on. Banner rows can also be read, set or removed one space at a time without touching the rows
+ * of other spaces.
  */
 package com.bh.services;
 
@@ -16,7 +17,11 @@
 import com.bh.models.SpaceBannerModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +37,13 @@
     }
     @Override
     public void createModels(String[] parameters, String value) {
-        // Replaces all banner rows: after deleting them, one row per space key is written with the
-        // shared display value; an empty array only clears the table, and a repeated key gives
-        // repeated rows.
+        // Replaces all banner rows: after deleting them, one row per distinct space key is written
+        // with the shared display value, in the order the keys first appear; an empty array only
+        // clears the table.
         deleteEntities();
-        for(String param : parameters){
-            SpaceBannerModelAo spaceBannerModel = activeObjects.create(SpaceBannerModelAo.class);
-            spaceBannerModel.setSpaceKey(param);
-            spaceBannerModel.setDisplayValue(value);
-            spaceBannerModel.save();
+        Set<String> spaceKeys = new LinkedHashSet<>(Arrays.asList(parameters));
+        for(String param : spaceKeys){
+            createModel(param, value);
         }
     }
 
@@ -57,12 +60,40 @@
         // Copies each stored row into a new plain model, so callers get no entity objects; the
         // order is whatever find returns.
         return Arrays.stream(activeObjects.find(SpaceBannerModelAo.class))
-                .map(m -> {
-                    SpaceBannerModel model = new SpaceBannerModel();
-                    model.setDisplayValue(m.getDisplayValue());
-                    model.setSpaceKey(m.getSpaceKey());
-                    return model;
-                }).collect(Collectors.toList());
+                .map(this::toModel)
+                .collect(Collectors.toList());
+    }
+
+    public Optional<SpaceBannerModel> getModel(String spaceKey) {
+        // Looks up the banner setting of one space; rows saved before keys were de-duplicated may
+        // repeat a key, and then the first one found wins, the same row saveModel keeps.
+        return findBySpaceKey(spaceKey).stream().findFirst().map(this::toModel);
+    }
+
+    public void saveModel(String spaceKey, String value) {
+        // Sets the display value of one space without touching the rows of other spaces. An
+        // existing row is updated in place and any repeated rows for the same key are dropped;
+        // a space without a row gets a new one.
+        List<SpaceBannerModelAo> existing = findBySpaceKey(spaceKey);
+        if(existing.isEmpty()){
+            createModel(spaceKey, value);
+            return;
+        }
+        SpaceBannerModelAo first = existing.get(0);
+        first.setDisplayValue(value);
+        first.save();
+        for(SpaceBannerModelAo duplicate : existing.subList(1, existing.size())){
+            activeObjects.delete(duplicate);
+        }
+    }
+
+    public void deleteModel(String spaceKey) {
+        // Removes every row of one space; other spaces keep their settings and an unknown key
+        // changes nothing.
+        List<SpaceBannerModelAo> existing = findBySpaceKey(spaceKey);
+        if(!existing.isEmpty()){
+            activeObjects.delete(existing.toArray(new SpaceBannerModelAo[0]));
+        }
     }
 
     @Override
@@ -123,4 +154,23 @@
             activeObjects.delete(panelTypeAo);
         }
     }
+    private void createModel(String spaceKey, String value){
+        SpaceBannerModelAo spaceBannerModel = activeObjects.create(SpaceBannerModelAo.class);
+        spaceBannerModel.setSpaceKey(spaceKey);
+        spaceBannerModel.setDisplayValue(value);
+        spaceBannerModel.save();
+    }
+    private List<SpaceBannerModelAo> findBySpaceKey(String spaceKey){
+        // The table holds about one row per space, so filtering here avoids relying on the
+        // generated column name in a query.
+        return Arrays.stream(activeObjects.find(SpaceBannerModelAo.class))
+                .filter(m -> Objects.equals(m.getSpaceKey(), spaceKey))
+                .collect(Collectors.toList());
+    }
+    private SpaceBannerModel toModel(SpaceBannerModelAo m){
+        SpaceBannerModel model = new SpaceBannerModel();
+        model.setDisplayValue(m.getDisplayValue());
+        model.setSpaceKey(m.getSpaceKey());
+        return model;
+    }
 }
